The dialog builder already knows how to place a scrolling list between the message and the buttons, but callers have no way to hand it one. Screens that want a simple pick-one menu, or a choice the user confirms with a button, must build their own custom view instead. Please let callers give the builder a list of rows, from a plain array of texts or their own adapter. Support both a menu that closes once a row is picked and a radio-style list that keeps the dialog open and can start with one row checked.

The builder already carries everything a list needs: `listAdapter`, `listSelection` and `itemClickListener` are fields, and `create()` inflates a ListView and gives it the adapter, the listener and an optional selection. Only the entry point is missing. Every setter assigns a button, the title, the message or the custom view; none of them touches the list fields. So today the list part of `create()` is effectively dead, and a screen that wants a menu has to build a ListView itself and pass it in through `setCustomView`.

There is also a quiet problem that would show up the moment the list is reachable. `listSelection` is declared without an initial value, so it starts at 0, while `create()` treats -1 as "no selection". A list added with no explicit selection would still get `setSelection(0)`. That is harmless for a scroll position, but once I add a checked row it would mean the first row is checked by default, which is wrong. So the field starts at -1, matching the sentinel `create()` already tests.

Two kinds of list cover what dialogs usually need, and they behave differently on a click. A plain list is a menu: the user taps a row, the caller hears which one, and the dialog has done its job and should close. A single-choice list shows radio rows; a tap moves the check mark and reports it, but the dialog stays open so the user can confirm or cancel with the buttons. I keep the difference in one boolean, `singleChoice`, set by whichever setter was called last, instead of a separate dismiss flag. A plain list that stays open after a click, or a radio list that closes on the first tap, are both odd enough that no caller needs them.

Closing the dialog is where the `fragment` field finally earns its place. The builder has held the DialogFragment since construction without using it. For a plain list, `create()` now installs a wrapping OnItemClickListener that first forwards the click to the caller's listener, if one was given, and then calls `dismiss()` on the fragment. Forwarding before dismissing matters: the caller may read the adapter or start work based on the position, and doing that while the fragment is already going away is needless risk. A null listener is allowed, as the button setters allow one; then the click just closes the dialog.

I put the wrapping in a small private helper, `createItemClickListener()`, next to the other `create...` helpers, rather than inline in `create()`. It copies the listener into a final local, because the anonymous class must not read the field later if the builder is reused, and it returns the caller's listener unchanged for single choice. Keeping `create()` to "what goes on the ListView" matches how the button bar already delegates to helpers. The anonymous class uses `DialogViewBuilder.this.fragment`, which keeps the file's habit of qualifying field access.

For single choice, `create()` sets `ListView.CHOICE_MODE_SINGLE` and, when `listSelection` is not -1, checks that row with `setItemChecked` before the existing `setSelection` call, so the checked row is also scrolled into view. Checking a row only means anything in single-choice mode, so a plain list keeps just the scroll. The platform ListView tracks the check itself on each click in this mode, so nothing else is needed to move the mark.

I considered taking a row layout from the caller for the array forms. The platform's `android.R.layout.simple_list_item_1` and `android.R.layout.simple_list_item_single_choice` already give a one-line row and a radio row, and a caller who wants more can pass their own ListAdapter. So each kind gets two overloads: one taking a ListAdapter, one taking a CharSequence array that builds an `ArrayAdapter<CharSequence>` on `this.context`. That means one new import, `android.widget.ArrayAdapter`.

Null input follows the convention of the other setters, where a null value simply leaves that piece out. A null adapter already makes `create()` skip the list, since it tests `listAdapter != null`. For the array forms I cannot pass null to ArrayAdapter, whose array constructor would fail on it, so a null array forwards a null adapter. The cast to ListAdapter in that call is needed to pick the right overload.

Each setter sets all four list fields. The plain `setItems` resets `listSelection` to -1, so a builder that first got radio rows with a checked item and then a plain list does not carry the old check over. The single-choice setter takes `checkedItem` straight into `listSelection`, so passing -1 starts with nothing checked, the same sentinel `create()` tests. The new setters sit in the file's alphabetical order: `setItems` between `setCustomView` and `setMessage`, `setSingleChoiceItems` between `setMessage` and `setTitle`.

Take a plain list as an example: `setItems(new CharSequence[] { "Copy", "Share" }, l)`. Today there is no way to make this call at all. With the change, `create()` appends a ListView with two one-line rows after the message and custom view and before the buttons. No row is selected, because `listSelection` is -1. Tapping "Share" calls `l` with position 1 and then dismisses the fragment.

As a second example, `setSingleChoiceItems(new CharSequence[] { "2.4 GHz", "5 GHz" }, 1, l)` yields a ListView in single-choice mode with row 1 checked and scrolled to. Tapping row 0 moves the check to row 0 and calls `l` with position 0, and the dialog stays up until one of the buttons handles it. Had the old default of 0 stayed in place, a caller passing no selection would have seen row 0 checked; with -1 nothing is.

Existing callers do not change. They set a title, message, custom view and buttons, and never touch the list fields, so `listAdapter` stays null and the list block in `create()` is skipped just as before. The only new default is the -1 start of `listSelection`, and it is read only inside that block. The order of pieces, the colours and the button bar are untouched. The class comment already says the list is appended when its setting is non-null, and that now holds through a public setter. The remark that custom padding cannot be reached through the setters stays true, because this change leaves padding alone.

A test should pin down a few behaviours. A plain list reports the click and then dismisses exactly once, and still dismisses when the listener is null. A single-choice list reports the click but does not dismiss, and with `checkedItem` 1 row 1 reads as checked right after `create()`. A list set without a selection calls neither `setSelection` nor `setItemChecked`. A null array or adapter leaves the content with no ListView. Calling `setItems` after `setSingleChoiceItems` gives a plain, dismissing list with no checked row.

One edge I am leaving alone is a `checkedItem` beyond the adapter's count. The ListView records the check position and clamps the scroll, and checking the bounds in the builder would need the adapter's count at a point where a caller-supplied adapter may not be filled yet. The caller knows its own rows best.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -50,8 +51,19 @@
     private int paddingRight;
     private int paddingBottom;
     private ListAdapter listAdapter;
-    private int listSelection;
+    /**
+     * Row to scroll to and, for a single-choice list, to check; -1 means none.
+     */
+    private int listSelection = -1;
+    /**
+     * True when the list shows radio rows and stays open on a click; false when a click picks
+     * the row and dismisses the dialog.
+     */
+    private boolean singleChoice;
     private AdapterView.OnItemClickListener itemClickListener;
+    /**
+     * Dismissed after a click on a plain list row.
+     */
     private final DialogFragment fragment;
     private final Context context;
     /**
@@ -175,6 +187,26 @@
         background.addState(new int[] { android.R.attr.state_focused }, new ColorDrawable(this.focusedColor));
         background.addState(new int[] { android.R.attr.state_enabled }, new ColorDrawable(this.enabledColor));
         return background;
+    }
+
+    private AdapterView.OnItemClickListener createItemClickListener()
+    {
+        final AdapterView.OnItemClickListener listener = this.itemClickListener;
+        // A single-choice list only records the pick and leaves closing to the buttons.
+        if (this.singleChoice)
+            return listener;
+        // A plain list is a pick-and-close menu: the caller hears the click first, then the
+        // dialog goes away.
+        return new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                if (listener != null)
+                    listener.onItemClick(parent, view, position, id);
+                DialogViewBuilder.this.fragment.dismiss();
+            }
+        };
     }
 
     private View createTitleView()
@@ -254,9 +286,16 @@
         {
             ListView listView = (ListView)this.inflater.inflate(2130903066, content, false);
             listView.setAdapter(this.listAdapter);
-            listView.setOnItemClickListener(this.itemClickListener);
+            listView.setOnItemClickListener(createItemClickListener());
+            if (this.singleChoice)
+                listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             if (this.listSelection != -1)
+            {
+                // Checking the row only means something in single-choice mode.
+                if (this.singleChoice)
+                    listView.setItemChecked(this.listSelection, true);
                 listView.setSelection(this.listSelection);
+            }
             content.addView(listView);
         }
         // Added last, so the buttons sit below every other piece.
@@ -287,10 +326,48 @@
         return this;
     }
 
+    public DialogViewBuilder setItems(ListAdapter adapter, AdapterView.OnItemClickListener listener)
+    {
+        // A plain list: a click reports the row and then dismisses the dialog. A null adapter
+        // removes the list again; the listener may be null.
+        this.listAdapter = adapter;
+        this.itemClickListener = listener;
+        this.listSelection = -1;
+        this.singleChoice = false;
+        return this;
+    }
+
+    public DialogViewBuilder setItems(CharSequence[] items, AdapterView.OnItemClickListener listener)
+    {
+        // Shows each text in a one-line platform row.
+        if (items == null)
+            return setItems((ListAdapter)null, listener);
+        return setItems(new ArrayAdapter<CharSequence>(this.context, android.R.layout.simple_list_item_1, items), listener);
+    }
+
     public DialogViewBuilder setMessage(CharSequence message)
     {
         this.message = message;
         return this;
+    }
+
+    public DialogViewBuilder setSingleChoiceItems(ListAdapter adapter, int checkedItem, AdapterView.OnItemClickListener listener)
+    {
+        // Radio rows: a click checks the row and reports it, and the dialog stays open until a
+        // button closes it. A checkedItem of -1 starts with nothing checked.
+        this.listAdapter = adapter;
+        this.itemClickListener = listener;
+        this.listSelection = checkedItem;
+        this.singleChoice = true;
+        return this;
+    }
+
+    public DialogViewBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem, AdapterView.OnItemClickListener listener)
+    {
+        // Shows each text in a platform radio row.
+        if (items == null)
+            return setSingleChoiceItems((ListAdapter)null, checkedItem, listener);
+        return setSingleChoiceItems(new ArrayAdapter<CharSequence>(this.context, android.R.layout.simple_list_item_single_choice, items), checkedItem, listener);
     }
 
     public DialogViewBuilder setTitle(CharSequence title)
